After a hit test, a caller who wants to know where the renderable was hit can only ask for the position the callback last wrote. That position is the same kind of answer whether the test hit, missed, never ran, or used a callback that has since been replaced. The visibility code behind a hit is lost as well. Callers should be able to get the latest hit as one consistent answer, position and visibility code together, and be told plainly when there is none. Hit test results and the existing position getter must stay as they are.

Today hitTest hands the shared scratch point to computeVisibility and keeps the returned code only in a local variable. The comment after that call says code 1 means hidden and any other value counts as a hit, so the method boils the code down to a yes or no. The only thing that outlives the call is scratch, and getPoint() returns a copy of it without any condition.

That is the cause of the gap. The scratch point is an output buffer, not a result. It holds a default-constructed point before any test, the position of a hit after a hit, and whatever the callback happened to write after a miss. It also survives clearCallback() and setCallback(), so it can describe geometry that the renderable no longer represents. A caller could remember the boolean from hitTest and then call getPoint(), but those are two separate lock acquisitions, and another thread's test can overwrite the point in between.

A short sequence shows it. Say the callback returns 0 and writes position P on the first test, then returns 1 and writes position Q on the second. Under the present lines getPoint() gives P and then Q, and nothing about Q says that it belongs to a miss. With the new lines the first test leaves a record with code 0 and position P, and the second leaves none, so getLastHit() returns null. The old getter still gives P and then Q.

I considered making getPoint() itself return null after a miss, or making it hold on to the last good position. Either one changes what an existing public method gives to code that probably relies on always receiving a point, so I leave it alone and only say in its comment what it really returns. A pair of extra getters, one for a flag and one for the code, would bring back the problem of reading related values under separate locks. A small immutable Hit object, taken in one call, avoids both.

The record is built inside the same synchronized block as the callback, directly after computeVisibility, because that is the only moment when the code and scratch are known to belong together. Hit copies the point in its constructor, so a later test cannot alter it, and its own getPoint() copies again, so one caller cannot alter what another one sees. The price is a few small allocations on each test that hits; a miss allocates nothing extra.

I drop the old record before the callback runs, not after. If computeVisibility throws, the exception still reaches the caller as it does now, and the previous hit is not left behind looking like the outcome of the failed test. The branch without a callback needs no reset of its own: the field starts as null, and every path that removes the callback also drops the record.

Changing callbacks needs some care. A hit found by one callback says nothing about its replacement, so setCallback() drops the record when the argument differs from the current callback. Passing the same callback again is a legitimate way to have isReady() sampled afresh, as the comment there says, and it should not throw away a hit that is still valid. The comparison is by reference. It also happens before the assignment, so a null argument drops the record first and then fails at isReady() just as it does today. clearCallback() always drops the record and still leaves the ready flag untouched.

There is one less obvious case. Java locks are reentrant, so a callback can call setCallback() or clearCallback() on this very renderable while it is being consulted. Recording its result afterwards would attach a hit to a callback that is no longer current. I therefore record only if the field still refers to the callback that was asked. The value hitTest returns does not depend on this check, so the caller of that test gets the same answer as before.

Tests should pin down that there is no record before the first test, that a code other than 1 is reported exactly together with the written position, and that code 1 or a throwing callback leaves nothing. They should also cover replacing, clearing and re-setting the same callback, plus a callback that clears itself midway. A final check is that a record obtained earlier keeps its values after another test, while the old getter follows the latest written position.

@@ -19,6 +19,12 @@
     // Receives the position written by the callback during hitTest().
     private final x scratch = new x();
 
+    /**
+     * The hit found by the latest hitTest, or null if that test missed or its callback is no longer
+     * the current one. Read and replaced only under this object's lock.
+     */
+    private Hit lastHit;
+
     public GatedRenderable(com.google.android.libraries.geo.mapcore.renderer.ae manager,
             com.google.android.libraries.geo.mapcore.renderer.ad ownerState,
             boolean clipToView) {
@@ -35,9 +41,15 @@
             if (cb == null) {
                 return false;
             } else {
+                // Dropped first, so that a miss or an exception leaves no earlier hit behind.
+                lastHit = null;
                 // The callback runs under the lock because it writes into the shared scratch point
                 // that getPoint() copies.
                 visibility = cb.computeVisibility(ctx, clipToView, scratch);
+                // The callback may itself have replaced or cleared the current callback.
+                if (visibility != 1 && callback == cb) {
+                    lastHit = new Hit(visibility, scratch);
+                }
             }
         }
         // Only code 1 means hidden; any other value counts as a hit.
@@ -50,6 +62,10 @@
     }
 
     public final synchronized void setCallback(VisibilityCallback callback) {
+        // Setting the same callback again only samples isReady() anew, so its hit stays valid.
+        if (callback != this.callback) {
+            lastHit = null;
+        }
         this.callback = callback;
         // isReady() is sampled once here; later changes in the callback are not seen until
         // setCallback is called again.
@@ -57,10 +73,11 @@
     }
 
     /**
-     * The cached ready flag is left as it was.
+     * The cached ready flag is left as it was; the latest hit is dropped.
      */
     public final synchronized void clearCallback() {
         this.callback = null;
+        lastHit = null;
     }
 
     public final synchronized boolean isReady2() {
@@ -69,8 +86,41 @@
 
     /**
      * Returns a copy so callers never hold the scratch point that the next hitTest overwrites.
+     * The position is whatever a callback wrote last, even on a miss; see getLastHit().
      */
     public final synchronized x getPoint() {
         return new x(scratch);
     }
+
+    /**
+     * Returns the hit found by the latest hitTest with the current callback, or null if there is
+     * none.
+     */
+    public final synchronized Hit getLastHit() {
+        return lastHit;
+    }
+
+    /**
+     * An immutable record of one hit, which later tests do not change.
+     */
+    public static final class Hit {
+        private final int visibility;
+        private final x point;
+
+        private Hit(int visibility, x scratch) {
+            this.visibility = visibility;
+            this.point = new x(scratch);
+        }
+
+        /**
+         * The code returned by the callback; never 1, which means hidden.
+         */
+        public final int getVisibility() {
+            return visibility;
+        }
+
+        public final x getPoint() {
+            return new x(point);
+        }
+    }
 }
